Once an ad is ready, showInterstitial only queues the show one second ahead, and nothing can take that back. If the screen that asked for the ad closes during that second, the show still runs against the finished activity. Calling showInterstitial twice in that window queues two shows. The loader is a shared instance reused across screens, so this matters. Callers need a way to drop a show that has not started yet, keeping the loaded ad for later. A repeated call should replace the earlier pending show rather than add a second one.

When an interstitial is stored, showInterstitial makes the passed LinearLayout visible. It then posts a new AdShowTask to a freshly built main-looper Handler with a 1000 ms delay. It keeps no reference to the handler or the task. After the post returns, the loader cannot tell that a show is waiting, and it cannot remove the task from the queue. The activity reference sits inside AdShowTask for that whole second.

This matters because the loader is a shared object. LoadingAdActivity and SecondScreen both create InterstitialLoader.instance when it is null and then reuse it. Suppose LoadingAdActivity calls showInterstitial and the user leaves during the delay. The queued AdShowTask still fires with the finished activity, and the container stays visible. Now suppose showInterstitial runs twice within the second. The first AdShowTask probably shows the ad. The class comment says interstitialAd is cleared on display, so the second task most likely finds nothing to show. What it then does depends on AdShowTask and still has to be checked. Either way, two shows are queued where one was meant.

The fix is for the loader to remember its one pending show. I will hold one Handler in a final field built on Looper.getMainLooper(), replacing the throwaway Handler in showInterstitial. I will also keep the pending Runnable in a field. The posted Runnable wraps the AdShowTask. When it runs, it first clears the field, but only if the field still points at itself, and then calls the task's run. So the field is non-null only while a show is truly queued. I considered posting the AdShowTask directly and removing it by reference. That leaves a stale reference behind once the task has run, and the loader could no longer answer whether a show is pending. The wrapper avoids both problems and needs nothing from AdShowTask beyond it being a Runnable, which the current postDelayed call already relies on.

Dropping a show becomes a public cancelPendingShow method. If nothing is queued, it returns false and touches nothing. Otherwise it clears the field, removes the Runnable from the handler, sets the current container to View.GONE, and returns true. It deliberately leaves interstitialAd alone, so a later showInterstitial can still use the loaded ad. It also does not call callback. A screen that cancels is usually going away, and running its completion handler then would be wrong. An isShowPending method exposes the state so callers and tests can read it without reaching into fields.

showInterstitial itself calls cancelPendingShow before replacing container. That way a second call supersedes the first instead of stacking on it. The cancel hides the previous container. If the new call passes the same layout and an ad is ready, it is made visible again at once. If the new call finds no ad, the old container stays hidden and callback.onAdFinished runs, exactly as it does today. The existing requireNonNull on callback stays as it is on that path.

Here is one example with an ad loaded and showInterstitial(activityA, layout) at t=0. Today, activityA finishing at t=500 changes nothing: AdShowTask runs at t=1000 against activityA and layout stays visible. With the new lines, if activityA calls cancelPendingShow in onDestroy, the call returns true and nothing runs at t=1000. layout is GONE and interstitialAd is still set. Here is a second example: showInterstitial at t=0 and again at t=300, both with an ad. Today two AdShowTasks fire, near t=1000 and t=1300. With the new lines only one fires, at t=1300, and isShowPending reads false after it.

Some edge cases need care. cancelPendingShow is safe to call repeatedly and before any show, because the null check on the field returns false early. The wrapper compares the field against itself before clearing it, so an older wrapper can never clear a newer pending show. removeCallbacks has already dropped the older one anyway. Everything assumes calls arrive on the main thread, as they do from activities. The Handler field built at construction time works from any thread, because it is tied explicitly to the main looper.

Callers keep compiling unchanged. The existing fields container, callback and interstitialAd, and the signatures of loadInterstitial and showInterstitial, stay as they are. Only the double-call behaviour changes, and that is the point of the change. I will also update the class comment and the showInterstitial comment, since both describe the show as simply scheduled. They should now say that it can be dropped and that a repeat call replaces it.

A Robolectric test should set interstitialAd to a non-null ad and call showInterstitial. It should assert that isShowPending is true, then that cancelPendingShow returns true and the container is GONE. After advancing the main looper past 1000 ms, it should assert that interstitialAd is unchanged and isShowPending is false. A second test should call showInterstitial twice, advance the looper, and check that only one show ran.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial at a time. loadInterstitial requests an ad, and
  * InterstitialLoadCallback stores the result in interstitialAd. showInterstitial then either
- * schedules AdShowTask or reports completion straight away. The callbacks share interstitialAd:
+ * schedules AdShowTask or reports completion straight away. At most one show is scheduled at a
+ * time: a new showInterstitial call replaces a pending one, and cancelPendingShow drops it before
+ * it runs while keeping the loaded ad. The callbacks share interstitialAd:
  * they set it on load and clear it on load failure, display, show failure and dismissal. callback
  * must be set before showInterstitial runs without an ad or an ad closes, or requireNonNull
  * throws.
@@ -32,6 +34,8 @@
     public LinearLayout container;
     public final Context context;
     public InterstitialAd interstitialAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public InterstitialLoader(Context context) {
         this.context = context;
@@ -58,18 +62,53 @@
     }
 
     /**
-     * container is replaced on every call. A ready ad is shown 1000 ms later on the main thread
-     * through AdShowTask, with the container shown meanwhile; without one the callback runs at once.
+     * container is replaced on every call, after any pending show is cancelled. A ready ad is shown
+     * 1000 ms later on the main thread through AdShowTask, with the container shown meanwhile;
+     * without one the callback runs at once.
      */
     public final void showInterstitial(Activity activity, LinearLayout linearLayout) {
+        cancelPendingShow();
         this.container = linearLayout;
         if (this.interstitialAd != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new AdShowTask(activity, this), 1000L);
+            final AdShowTask task = new AdShowTask(activity, this);
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    task.run();
+                }
+            };
+            this.pendingShow = show;
+            this.mainHandler.postDelayed(show, 1000L);
         } else {
             InterstitialCallback cb = this.callback;
             Objects.requireNonNull(cb);
             cb.onAdFinished();
         }
     }
+
+    /**
+     * Drops a show scheduled by showInterstitial that has not run yet and hides its container.
+     * The loaded ad stays stored and callback is not invoked. Returns whether a show was dropped.
+     */
+    public final boolean cancelPendingShow() {
+        Runnable show = this.pendingShow;
+        if (show == null) {
+            return false;
+        }
+        this.pendingShow = null;
+        this.mainHandler.removeCallbacks(show);
+        LinearLayout layout = this.container;
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    public final boolean isShowPending() {
+        return this.pendingShow != null;
+    }
 }
